The auto-resizing text view ignores the view's own line limit. When a layout or caller sets a maximum number of lines, or makes the view single-line, the fit still chooses the largest size at which the text fits the box on any number of lines. The view then shows only the first lines at that size, and the rest is cut off or ellipsized, even though a smaller size would fit the whole text within the limit. The fit should respect the line limit, and changing that limit should trigger a new fit at once.

The fit in this view works as a search. `fit()` measures the inner box, which is the view size minus the compound padding and minus room for the outline and shadow. It then binary-searches between `minTextSize` and `maxTextSize` for the largest size that `fits()` accepts. `fits()` builds a `StaticLayout` of the text at the inner width. It rejects the size if the layout is taller than the box, and it rejects it if a line ends between two letters or digits, because that means a word has been broken. Apart from rejecting every size when the box has no width, nothing else limits the result. In particular, the number of lines the layout produces does not matter as long as they stack within the height.

TextView has its own line limit, set through `setMaxLines`, `setLines`, or indirectly through `setSingleLine`. When that limit is smaller than the number of lines the fit settled on, the view draws the text at the fitted size but shows only as many lines as it allows. Take a box 600 pixels wide and 400 high, the text "HAPPY BIRTHDAY" and a maximum of one line. At sizes too large for the phrase to sit on one line, the layout breaks at the space into "HAPPY" and "BIRTHDAY". As long as those two lines together fit within 400 pixels, `fits()` accepts the size, because the height check passes and the break falls after a space, so the word check passes too. The search settles on that two-line size. The view then shows "HAPPY" and drops "BIRTHDAY". That is the wrong result for an auto-sizing view, whose whole point is to show all of the text.

The fix belongs in `fits()`, next to the height check. After the layout is built, I read `getMaxLines()`. If it is positive and the layout has more lines than that, the size is rejected. With that check, the example above rejects every two-line size. The search continues downward until the whole phrase fits within 600 pixels on one line, and the view shows all of it.

`getMaxLines()` returns -1 when the height is capped in pixels with `setMaxHeight` rather than in lines. That is why the condition requires a positive value; a pixel cap is a different matter, and the box height already stands in for it. When nothing has been set, the limit is probably `Integer.MAX_VALUE`, so the new check can never fail and views without a limit fit exactly as they do now. The caller that sets a text size of 800 and a minimum of 8 keeps its behaviour unless its layout sets a line limit, and in that case the new behaviour is the one asked for.

I considered checking the limit in `fit()` instead, for example by clamping the search range. A line count is not something that maps onto a size bound ahead of time, though. It only shows up in a layout. `fits()` is already where each candidate size is turned into a layout and judged, so the check fits there naturally and is paid once per candidate. The layout is already built at that point, so `getLineCount()` costs nothing extra.

The ordering inside `fits()` matters little for correctness, but I put the line check right after the height check and before the word-break loop. A layout with too many lines is rejected without walking its lines. The word-break loop keeps its meaning: among sizes that respect the limit, it still prefers one that breaks no word. Only when even the minimum cannot avoid it does the minimum stand, as the loop's own comment and the search's lower bound already arrange.

The second half of the need is reacting when the limit changes. `fit()` runs on text changes and size changes, and with the size cache on it skips work while the text and box are unchanged. A call to `setMaxLines` changes neither, so a fit made before it would stay in place and ignore the new limit. I override `setMaxLines` and `setLines` to call the super method and then `refitText()`. `refitText()` clears `fittedKey` and fits again, which is exactly what the comment on it describes for font, stroke or shadow changes. That keeps the cache key honest without folding the line limit into the key string.

`setSingleLine` needs no override of its own. TextView routes it through `setLines(1)` when turning single-line on, and through `setMaxLines` when turning it off, so both overrides catch it. Since `setLines` sets both the minimum and the maximum line count, `getMaxLines()` afterwards returns the same number, and the new check picks it up.

These setters can run from TextView's constructor when the layout XML sets `maxLines`, `lines` or `singleLine`. That happens before this class's constructor body, while `maxTextSize` is still zero. It is harmless, because `fit()` returns at once when the view has no width or height yet, which is the case that comment already mentions. The later fit on the first size change sees the limit through `getMaxLines()`.

Hard line breaks in the text count as lines for the new check, just as they already count toward the height. Text with three explicit lines in a view limited to two lines can therefore never pass, and the size falls to the minimum. That matches what the view can show, since it would cut the third line at any size. The width check at the top of `fits()` still runs first, so a box with no usable width rejects every size as before.

The class comment promises that the text fits inside its padding. It now also has to say that the text stays within the view's line limit, so I extend it. The comments on the two new overrides name `setSingleLine` as well, so that someone looking for it finds where it goes.

A test should pin down three cases. With a maximum of one line, a two-word text in a box wide enough for both words at a moderate size should end up on a single line, at a size below the one the same view picks with no limit. Calling `setMaxLines` after the view is laid out, with the cache on and text and box unchanged, should change `getTextSize()` right away. A view capped with `setMaxHeight` instead should fit exactly as one with no limit does.

@@ -12,7 +12,8 @@
 
 /**
  * A StrokeTextView that shrinks its text to the largest size, from the one set down to a minimum,
- * at which the text fits inside its padding. Words are not broken across lines unless even the
+ * at which the text fits inside its padding and in no more lines than the view allows (see
+ * setMaxLines, setLines and setSingleLine). Words are not broken across lines unless even the
  * minimum size needs it.
  */
 public class AutoResizeTextView extends StrokeTextView {
@@ -43,6 +44,20 @@
     @Override
     public void setTextSize(int unit, float size) {
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitText();
+    }
+
+    /** The text is fitted into at most this many lines; setSingleLine(false) comes here too. */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refitText();
+    }
+
+    /** The text is fitted into at most this many lines; setSingleLine(true) comes here too. */
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
         refitText();
     }
 
@@ -117,6 +132,12 @@
         if (layout.getHeight() > params.bounds.height()) {
             return false;
         }
+        // The view shows no more lines than its maximum; getMaxLines() is -1 when the height is
+        // capped in pixels instead, which the box already covers.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
         // A line that ends between two letters has broken a word.
         for (int i = 0; i < layout.getLineCount() - 1; i++) {
             int end = layout.getLineEnd(i);
